The room select screen only works while the level count fits in five menu pages. gotoRoomSelectMenu spells out each page count from one to five in its own branch. Any count above five matches no branch, so no page is ever shown. Adding rooms past that point would leave players with a blank screen and no way into any room. The screen should keep working for any level count. It should show five consecutive pages that include the page holding the next room to play. For counts of five pages or fewer, the page numbering and starting page must stay exactly as they are today.

Today gotoRoomSelectMenu reads the saved level and adds one. It caps the result at Global.LEVEL_COUNT and computes pageCount as the ceiling of LEVEL_COUNT divided by MENUPAGE_LEVEL_PER_PAGE. It then goes into one of five hand-written branches, one for each pageCount from 1 to 5. Each branch for two or more pages wires prevMenu and nextMenu into a ring by hand, picks currPage through a ladder of comparisons against MENUPAGE_LEVEL_PER_PAGE times 1, 2, 3 and so on, and sets each page's start number. Afterwards gotoRoomSelectPage and a five-way if chain select the current page and call customShow on it.

The weakness shows as soon as pageCount exceeds five. None of the branches match, so currPage stays 0. gotoRoomSelectPage(0) hides all five pages and marks none of them current, and the customShow chain has no case for 0. The player sees only the background. With 70 levels at 10 per page, pageCount is 7 and not a single room can be chosen. Growing the level list is the most natural thing this game will do, so the screen should stop depending on the level count being small.

The per-branch code also hides a slip. Each branch for three or more pages has an else path that slides the start numbers when the next room lies beyond the last page. That path subtracts 2 from the room's page index no matter how many pages there are. For four or five pages, that would put the room on the third slot while currPage still points at the fourth or fifth. In practice the path never runs. The room number is capped at LEVEL_COUNT, and LEVEL_COUNT is never more than MENUPAGE_LEVEL_PER_PAGE times pageCount, so the condition that leads into it is always true. Still, the path states the right idea: when the room does not fit, slide the window so the room lands on the last page. That is exactly the behaviour needed once there are more pages than menu slots.

My plan is to replace all five branches with one general computation. The number of slots in use becomes the smaller of pageCount and MENU_SLOT_COUNT, a new private constant set to 5. The room's zero-based page index is (currRoomSelectNo - 1) / MENUPAGE_LEVEL_PER_PAGE. The window starts at page index 0 when that index fits within the slots. Otherwise the window starts at the room's index minus (slotCount - 1), which places the room on the last slot. currPage is the room's index minus the window start, plus one. Slot i then gets the start number (firstPageIndex + i) * MENUPAGE_LEVEL_PER_PAGE + 1. Its neighbours are slot (i + slotCount - 1) % slotCount and slot (i + 1) % slotCount, and a lone page gets null for both, as today.

To index the menus by slot, the layer needs them in an array. The five public fields myUIRoomSelectMenu1 to 5 stay as they are. Other code may rely on them, and onEnter still uses myUIRoomSelectMenu1 as its built flag. onEnter now creates the five menus in a loop into a private array, adding each one to the layer and hiding it in the same order as before, and then copies the array entries into the numbered fields. Both names therefore refer to the same widgets. onExit clears the array together with the fields, so a later entry rebuilds them in the same way.

One alternative the code suggests is simply to add a sixth and seventh field and more branches. That only moves the limit, grows the copy-paste, and still breaks at the next limit. Another option is a true pager that relabels pages as the user steps past the edge of the window. That depends on how UIRoomSelectMenu moves between its prevMenu and nextMenu, which probably happens inside that widget. It is a larger change in a class I am not touching. The sliding window fits the intent already written into the unreachable else paths, and it keeps the ring navigation unchanged.

The window has one trade-off. When there are more pages than slots and the next room sits late in the list, the earliest pages are outside the window, and the ring only cycles through the five it holds. Those earlier rooms have all been played already, and the screen still opens on the room the player needs next. I will state this in the class comment and in the comment on the fields, since the field comment currently says the method handles at most five pages, which would no longer be accurate.

The behaviour for five pages or fewer must stay the same, so I checked it against the old ladder. The old currPage is the first k for which the room is at most MENUPAGE_LEVEL_PER_PAGE times k. For a room number of 1 or more, that equals (room - 1) / MENUPAGE_LEVEL_PER_PAGE + 1. When pageCount is five or fewer, the room's index is always below slotCount, so the window starts at 0 and every start number is 1 + MENUPAGE_LEVEL_PER_PAGE * i, just as the old branches set them. For two pages the ring formula gives each page the other page as both prev and next, matching the old two-page branch. Slots beyond the ones in use keep a start of 0 and keep whatever neighbours they had, as before.

Here is an example with 41 levels at 10 per page and a saved level of 22. The next room is 23. Today pageCount is 5 and the ladder stops at currPage 3, with start numbers 1, 11, 21, 31 and 41. Under the new code slotCount is 5, the room's index is 22 / 10 = 2, and the window starts at 0. currPage is 3 and the start numbers are the same. A first run reads 0 as the saved level, so the next room is 1, its index is 0, and page 1 opens as it does today.

A second example uses 70 levels at 10 per page. With a saved level of 64, the next room is 65. Today nothing is shown. Under the new code slotCount is 5 and the room's index is 64 / 10 = 6, so the window starts at 6 - 4 = 2. The start numbers are 21, 31, 41, 51 and 61, and currPage is 5, showing the page that starts at 61. With a saved level of 12 under the same count, the room's index is 1, the window starts at 0, the start numbers are 1 to 41, and currPage is 2.

There is also a degenerate case: a LEVEL_COUNT of 0 gives pageCount 0. I only compute the window when slotCount is positive. Otherwise currPage stays 0, all slots keep a start of 0, and no page gets customShow. That matches today's outcome and avoids indexing the array at -1. The call to customShow uses the array only when currPage is at least 1. The two debug log lines stay as they are.

I will also turn the hide, setCurrentMenu and resume calls in gotoRoomSelectPage, and the hides in gotoGame, into loops over the array. The effect and the order are unchanged: all five slots are hidden first, setCurrentMenu is called only for a pageNo from 1 to 5, and then resume runs on all five slots. This keeps the per-slot page logic in one form throughout the class. The method signatures and public fields stay the same, so scene() and the getInstance callers keep behaving as they do now.

A test should pin down the start numbers and currPage for a level count of five pages or fewer, and check that they match the values listed above. It should also check that, when the count needs more than five pages, exactly one page is shown, that it holds the next room on the last slot, and that the five start numbers are consecutive multiples of MENUPAGE_LEVEL_PER_PAGE plus one.

@@ -1,8 +1,10 @@
 /*
  * Builds the room select screen as a cocos2d layer and switches from it into a chosen room. On
  * entry it creates one background and five menu pages, all hidden. gotoRoomSelectMenu then reads
- * the saved level and works out how many pages the level count needs. It links those pages into a
- * prev/next ring, gives each page its first room number and shows the page holding the next room
+ * the saved level and works out how many pages the level count needs; when that is more than the
+ * five pages, it uses a window of five consecutive pages that holds the next room to play. It links
+ * the pages in use into a prev/next ring, gives each page its first room number and shows the page
+ * holding the next room
  * to play. gotoGame hides the whole menu and passes the room number to createGame, which builds
  * the matching room layer. onExit drops every child and field so the next onEnter builds the menus
  * again.
@@ -79,14 +81,22 @@
 		
 	public UIRoomSelectBackground myUIRoomSelectBackground;
 	/**
-	 * One menu per page slot, so gotoRoomSelectMenu handles at most five pages;
-	 * myUIRoomSelectMenu1 also serves as the built flag checked in onEnter.
+	 * One menu per page slot; gotoRoomSelectMenu shows at most five pages at once and slides them
+	 * over longer level lists. myUIRoomSelectMenu1 also serves as the built flag checked in onEnter.
 	 */
 	public UIRoomSelectMenu myUIRoomSelectMenu1;
 	public UIRoomSelectMenu myUIRoomSelectMenu2;
 	public UIRoomSelectMenu myUIRoomSelectMenu3;
 	public UIRoomSelectMenu myUIRoomSelectMenu4;
 	public UIRoomSelectMenu myUIRoomSelectMenu5;
+
+	/** Number of menu pages built on entry, one for each myUIRoomSelectMenu field. */
+	private static final int MENU_SLOT_COUNT = 5;
+	/**
+	 * The same five menus in page order, so the page logic can index them by slot; it is filled in
+	 * onEnter and cleared in onExit together with the fields.
+	 */
+	private UIRoomSelectMenu[] myUIRoomSelectMenus;
 
 	/**
 	 * Wraps a fresh layer in a new CCScene; constructing the layer also repoints _instance at it.
@@ -117,25 +127,19 @@
 			// gotoRoomSelectMenu picks the background and one page.
 			myUIRoomSelectBackground.hide();
 
-			myUIRoomSelectMenu1 = new UIRoomSelectMenu();
-			addChild(myUIRoomSelectMenu1, Global.LAYER_UI);
-			myUIRoomSelectMenu1.hide();
-			
-			myUIRoomSelectMenu2 = new UIRoomSelectMenu();
-			addChild(myUIRoomSelectMenu2, Global.LAYER_UI);
-			myUIRoomSelectMenu2.hide();		
-			
-			myUIRoomSelectMenu3 = new UIRoomSelectMenu();
-			addChild(myUIRoomSelectMenu3, Global.LAYER_UI);
-			myUIRoomSelectMenu3.hide();
-
-			myUIRoomSelectMenu4 = new UIRoomSelectMenu();
-			addChild(myUIRoomSelectMenu4, Global.LAYER_UI);
-			myUIRoomSelectMenu4.hide();	
-			
-			myUIRoomSelectMenu5 = new UIRoomSelectMenu();
-			addChild(myUIRoomSelectMenu5, Global.LAYER_UI);
-			myUIRoomSelectMenu5.hide();		
+			// The menus go into the slot array in page order and are then mirrored into the
+			// numbered fields, so both name the same five widgets.
+			myUIRoomSelectMenus = new UIRoomSelectMenu[MENU_SLOT_COUNT];
+			for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+				myUIRoomSelectMenus[i] = new UIRoomSelectMenu();
+				addChild(myUIRoomSelectMenus[i], Global.LAYER_UI);
+				myUIRoomSelectMenus[i].hide();
+			}
+			myUIRoomSelectMenu1 = myUIRoomSelectMenus[0];
+			myUIRoomSelectMenu2 = myUIRoomSelectMenus[1];
+			myUIRoomSelectMenu3 = myUIRoomSelectMenus[2];
+			myUIRoomSelectMenu4 = myUIRoomSelectMenus[3];
+			myUIRoomSelectMenu5 = myUIRoomSelectMenus[4];
 			
 			// Must run after all five menus exist, because gotoRoomSelectMenu and
 			// gotoRoomSelectPage call each of them without null checks.
@@ -229,152 +233,45 @@
 		// Float division before ceil rounds a partial page up, for example 41 levels at 10 per
 		// page gives ceil(4.1) = 5 pages.
 		int pageCount = (int) Math.ceil((float)Global.LEVEL_COUNT / (float)Global.MENUPAGE_LEVEL_PER_PAGE);
+		// Only MENU_SLOT_COUNT pages exist, so a level list needing more pages is shown through a
+		// window of that many consecutive pages.
+		int slotCount = Math.min(pageCount, MENU_SLOT_COUNT);
+		int firstPageIndex = 0;
 		int currPage = 0;
+		if (slotCount > 0) {
+			// Integer division gives the zero-based page holding the next room; with 10 per page,
+			// room 23 is on page index 2.
+			int roomPageIndex = (currRoomSelectNo - 1) / Global.MENUPAGE_LEVEL_PER_PAGE;
+			// The window starts at the first page while the room fits in it; otherwise it slides
+			// so the room lands on the last slot, e.g. room 65 at 10 per page with five slots
+			// starts the window at page index 2, giving pages 21, 31, 41, 51, 61.
+			if (roomPageIndex >= slotCount) {
+				firstPageIndex = roomPageIndex - (slotCount - 1);
+			}
+			currPage = roomPageIndex - firstPageIndex + 1;
+		}
 		
 		myUIRoomSelectBackground.show();
-		// Resetting all five starts to 0 first leaves any page beyond pageCount with a start of 0.
-		myUIRoomSelectMenu1.setStartRoomSelectNo(0);
-		myUIRoomSelectMenu2.setStartRoomSelectNo(0);
-		myUIRoomSelectMenu3.setStartRoomSelectNo(0);
-		myUIRoomSelectMenu4.setStartRoomSelectNo(0);
-		myUIRoomSelectMenu5.setStartRoomSelectNo(0);
-		
-		// A single page gets no neighbours; a pageCount above five matches no branch, leaves
-		// currPage at 0, and no menu is then made current or shown.
-		if (pageCount == 1) {
-			myUIRoomSelectMenu1.prevMenu = null;
-			myUIRoomSelectMenu1.nextMenu = null;
-			myUIRoomSelectMenu1.setStartRoomSelectNo(1);
-			currPage = 1;
-		}
-		else if (pageCount == 2) {
-			// With two pages, prev and next of each both point at the other page.
-			myUIRoomSelectMenu1.prevMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu1.nextMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu2.prevMenu = myUIRoomSelectMenu1;
-			myUIRoomSelectMenu2.nextMenu = myUIRoomSelectMenu1;
-			// The current page is the first one whose upper bound, per page times page number,
-			// reaches the next room; with 10 per page, room 23 lands on page 3.
-			if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*1) {
-				currPage = 1;
+		// Resetting all five starts to 0 first leaves any slot beyond the pages in use with a start
+		// of 0.
+		for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+			myUIRoomSelectMenus[i].setStartRoomSelectNo(0);
+		}
+		
+		// A single page gets no neighbours; otherwise the pages in use form a ring, the first
+		// page's prev being the last one and the last page's next wrapping back to the first, so
+		// with two pages prev and next of each both point at the other page.
+		for (int i = 0; i < slotCount; i++) {
+			UIRoomSelectMenu menu = myUIRoomSelectMenus[i];
+			if (slotCount == 1) {
+				menu.prevMenu = null;
+				menu.nextMenu = null;
 			}
 			else {
-				currPage = 2;
+				menu.prevMenu = myUIRoomSelectMenus[(i + slotCount - 1) % slotCount];
+				menu.nextMenu = myUIRoomSelectMenus[(i + 1) % slotCount];
 			}
-			myUIRoomSelectMenu1.setStartRoomSelectNo(1);
-			myUIRoomSelectMenu2.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*1);
-		}
-		else if (pageCount == 3) {
-			// The pages form a ring: page 1's prev is the last page and the last page's next wraps
-			// back to page 1.
-			myUIRoomSelectMenu1.prevMenu = myUIRoomSelectMenu3;
-			myUIRoomSelectMenu1.nextMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu2.prevMenu = myUIRoomSelectMenu1;
-			myUIRoomSelectMenu2.nextMenu = myUIRoomSelectMenu3;
-			myUIRoomSelectMenu3.prevMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu3.nextMenu = myUIRoomSelectMenu1;
-			if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*1) {
-				currPage = 1;
-			}
-			else if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*2) {
-				currPage = 2;
-			}
-			else {
-				currPage = 3;
-			}
-			// Pages start at 1, 11, 21 for 10 per page while the room fits in the first pageCount
-			// pages; the else branch instead slides the window so the room lands on the last page.
-			if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*3) {
-				myUIRoomSelectMenu1.setStartRoomSelectNo(1);
-				myUIRoomSelectMenu2.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*1);
-				myUIRoomSelectMenu3.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*2);
-			}
-			else {
-				// Integer division finds the room's zero-based page, minus two so it becomes the
-				// third page; for room 45 at 10 per page: (44/10 - 2)*10 + 1 = 21, giving pages
-				// 21, 31, 41.
-				int page1StartRoomSelectNo = ((currRoomSelectNo-1)/Global.MENUPAGE_LEVEL_PER_PAGE - 2)*Global.MENUPAGE_LEVEL_PER_PAGE + 1;
-				myUIRoomSelectMenu1.setStartRoomSelectNo(page1StartRoomSelectNo);
-				myUIRoomSelectMenu2.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*1);
-				myUIRoomSelectMenu3.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*2);
-			}
-		}
-		else if (pageCount == 4) {
-			myUIRoomSelectMenu1.prevMenu = myUIRoomSelectMenu4;
-			myUIRoomSelectMenu1.nextMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu2.prevMenu = myUIRoomSelectMenu1;
-			myUIRoomSelectMenu2.nextMenu = myUIRoomSelectMenu3;
-			myUIRoomSelectMenu3.prevMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu3.nextMenu = myUIRoomSelectMenu4;
-			myUIRoomSelectMenu4.prevMenu = myUIRoomSelectMenu3;
-			myUIRoomSelectMenu4.nextMenu = myUIRoomSelectMenu1;
-			if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*1) {
-				currPage = 1;
-			}
-			else if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*2) {
-				currPage = 2;
-			}
-			else if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*3) {
-				currPage = 3;
-			}
-			else {
-				currPage = 4;
-			}
-			if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*4) {
-				myUIRoomSelectMenu1.setStartRoomSelectNo(1);
-				myUIRoomSelectMenu2.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*1);
-				myUIRoomSelectMenu3.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*2);
-				myUIRoomSelectMenu4.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*3);
-			}
-			else {
-				int page1StartRoomSelectNo = ((currRoomSelectNo-1)/Global.MENUPAGE_LEVEL_PER_PAGE - 2)*Global.MENUPAGE_LEVEL_PER_PAGE + 1;
-				myUIRoomSelectMenu1.setStartRoomSelectNo(page1StartRoomSelectNo);
-				myUIRoomSelectMenu2.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*1);
-				myUIRoomSelectMenu3.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*2);
-				myUIRoomSelectMenu4.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*3);
-			}
-		}
-		else if (pageCount == 5) {
-			myUIRoomSelectMenu1.prevMenu = myUIRoomSelectMenu5;
-			myUIRoomSelectMenu1.nextMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu2.prevMenu = myUIRoomSelectMenu1;
-			myUIRoomSelectMenu2.nextMenu = myUIRoomSelectMenu3;
-			myUIRoomSelectMenu3.prevMenu = myUIRoomSelectMenu2;
-			myUIRoomSelectMenu3.nextMenu = myUIRoomSelectMenu4;
-			myUIRoomSelectMenu4.prevMenu = myUIRoomSelectMenu3;
-			myUIRoomSelectMenu4.nextMenu = myUIRoomSelectMenu5;
-			myUIRoomSelectMenu5.prevMenu = myUIRoomSelectMenu4;
-			myUIRoomSelectMenu5.nextMenu = myUIRoomSelectMenu1;
-			if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*1) {
-				currPage = 1;
-			}
-			else if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*2) {
-				currPage = 2;
-			}
-			else if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*3) {
-				currPage = 3;
-			}
-			else if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*4) {
-				currPage = 4;
-			}
-			else {
-				currPage = 5;
-			}
-			if (currRoomSelectNo <= Global.MENUPAGE_LEVEL_PER_PAGE*5) {
-				myUIRoomSelectMenu1.setStartRoomSelectNo(1);
-				myUIRoomSelectMenu2.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*1);
-				myUIRoomSelectMenu3.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*2);
-				myUIRoomSelectMenu4.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*3);
-				myUIRoomSelectMenu5.setStartRoomSelectNo(1 + Global.MENUPAGE_LEVEL_PER_PAGE*4);
-			}
-			else {
-				int page1StartRoomSelectNo = ((currRoomSelectNo-1)/Global.MENUPAGE_LEVEL_PER_PAGE - 2)*Global.MENUPAGE_LEVEL_PER_PAGE + 1;
-				myUIRoomSelectMenu1.setStartRoomSelectNo(page1StartRoomSelectNo);
-				myUIRoomSelectMenu2.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*1);
-				myUIRoomSelectMenu3.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*2);
-				myUIRoomSelectMenu4.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*3);
-				myUIRoomSelectMenu5.setStartRoomSelectNo(page1StartRoomSelectNo + Global.MENUPAGE_LEVEL_PER_PAGE*4);
-			}
+			menu.setStartRoomSelectNo((firstPageIndex + i)*Global.MENUPAGE_LEVEL_PER_PAGE + 1);
 		}
 		
 		Log.d("TEST", "testpage pageCount" + pageCount);
@@ -383,11 +280,7 @@
 		// customShow called on that same page.
 		gotoRoomSelectPage(currPage);
 		
-		if (currPage == 1) myUIRoomSelectMenu1.customShow();
-		else if (currPage == 2) myUIRoomSelectMenu2.customShow();
-		else if (currPage == 3) myUIRoomSelectMenu3.customShow();
-		else if (currPage == 4) myUIRoomSelectMenu4.customShow();
-		else if (currPage == 5) myUIRoomSelectMenu5.customShow();
+		if (currPage >= 1) myUIRoomSelectMenus[currPage - 1].customShow();
 	}
 	
 	/**
@@ -395,21 +288,13 @@
 	 * setCurrentMenu; the resume calls then run on all five pages, hidden ones included.
 	 */
 	public void gotoRoomSelectPage(int pageNo) {
-		myUIRoomSelectMenu1.hide();
-		myUIRoomSelectMenu2.hide();
-		myUIRoomSelectMenu3.hide();
-		myUIRoomSelectMenu4.hide();
-		myUIRoomSelectMenu5.hide();
-		if (pageNo == 1) myUIRoomSelectMenu1.setCurrentMenu();
-		else if (pageNo == 2) myUIRoomSelectMenu2.setCurrentMenu();
-		else if (pageNo == 3) myUIRoomSelectMenu3.setCurrentMenu();
-		else if (pageNo == 4) myUIRoomSelectMenu4.setCurrentMenu();
-		else if (pageNo == 5) myUIRoomSelectMenu5.setCurrentMenu();
-		myUIRoomSelectMenu1.resumeSchedulerAndActions();
-		myUIRoomSelectMenu2.resumeSchedulerAndActions();
-		myUIRoomSelectMenu3.resumeSchedulerAndActions();
-		myUIRoomSelectMenu4.resumeSchedulerAndActions();
-		myUIRoomSelectMenu5.resumeSchedulerAndActions();
+		for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+			myUIRoomSelectMenus[i].hide();
+		}
+		if (pageNo >= 1 && pageNo <= MENU_SLOT_COUNT) myUIRoomSelectMenus[pageNo - 1].setCurrentMenu();
+		for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+			myUIRoomSelectMenus[i].resumeSchedulerAndActions();
+		}
 	}
 	
 	/**
@@ -417,11 +302,9 @@
 	 * keeps them as children of this layer.
 	 */
 	public void gotoGame(int RoomSelectLvl) {
-		myUIRoomSelectMenu1.hide();
-		myUIRoomSelectMenu2.hide();
-		myUIRoomSelectMenu3.hide();
-		myUIRoomSelectMenu4.hide();
-		myUIRoomSelectMenu5.hide();
+		for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+			myUIRoomSelectMenus[i].hide();
+		}
 		myUIRoomSelectBackground.hide();
 		
 		gotoCreateGame(RoomSelectLvl);
@@ -447,6 +330,7 @@
 		myUIRoomSelectMenu3 = null;
 		myUIRoomSelectMenu4 = null;
 		myUIRoomSelectMenu5 = null;
+		myUIRoomSelectMenus = null;
 		myUIRoomSelectBackground = null;
 		// Clearing the room too means the next createGame after re-entry finds no room and skips
 		// removeAllChildren, keeping the rebuilt menus attached.
